Requesting a permission group does more work than it needs to, on the main thread, each time a feature asks. The old-or-new permission system question is asked again for every permission in the group, although the answer belongs to the activity and not to the permission. The top activity can be looked up twice for one check, and the results pass through temporary lists before being copied out. Make the check cheap, above all when everything is already granted. Callbacks, the states they receive, their order, and the silent return without an activity must stay as they are.

The path I care about is requestPermissionGroup together with getAuthorizationStatus. The method is marked for the main thread, and it has to finish its status check before it can tell the caller anything, even when every permission was granted long ago. That already granted case is probably the most common one once an app has been in use for a while, so it is the case that should cost least.

The clearest waste is in the loop of getAuthorizationStatus. For every name it calls PermissionUtils.isOldPermissionSystem(topActivity) to choose between LegacyPermissionChecker and RuntimePermissionChecker. The argument is the same activity on every turn, so the answer cannot sensibly differ between one permission and the next. How expensive that call is still has to be checked, but a question about the app's target or platform level probably goes through the context, and asking it once is right whatever it costs.

The second waste is the activity lookup. getAuthorizationStatus calls getTopActivity for itself, and when something is denied requestPermissionGroup calls getTopActivity again, only to ask isOldPermissionSystem one more time. So the denied branch pays for two lookups and for one system query more than there are permissions. It also leaves an odd gap: the states are computed against one lookup while the branch is chosen from another, and nothing in the code ties the two together.

The third is allocation. The size of the result is known before the loop starts, since there is exactly one state per input name, yet the states go into a LinkedList, with a node for each, and are then copied to an array. The denied subset gets its own LinkedList, which is created even when nothing is denied. Around these sit a bare denyRequest.size() whose value is dropped and two debugLevel locals that nobody reads. They do nothing for the result, so they go as well.

My approach is to settle the activity and the system question once, at the top of requestPermissionGroup, and hand both to getAuthorizationStatus. That method is private, so its parameters can change without touching any other class. I considered leaving the signature alone and only lifting the query out of the loop, but then the denied branch would still need its own lookup and its own query. Remembering the answer in a field is the other option, and I do not want it: PermissionManager is a singleton that outlives activities, and a local value needs no thought about when it goes stale.

For the states I fill an array of the input's length directly by index, which keeps the input order by construction. For the denied subset I count first and allocate only if the count is above zero. That walks the states twice when something is denied, but isGranted is probably just a look at the stored check code, and permission groups are short. A single pass into an oversized array followed by a trim would allocate on the granted path too, which is the very thing I want to avoid.

Take a group of camera and location on the runtime permission system, with camera granted and location denied. Today that is two activity lookups, three calls to isOldPermissionSystem, and two linked lists holding two nodes and one node, and in the end requestPermissions receives [location]. Afterwards it is one lookup and one query within this check, an array of two and an array of one, and requestPermissions still receives [location]. Now take three permissions that are all granted. Today there are three system queries, a list of three nodes and an empty second list. Afterwards there is one query and one array of three, and onAllGranted gets the same three states in the same order.

The edge cases need care because two different situations share one exit today. With no top activity, getAuthorizationStatus returns an empty array and requestPermissionGroup returns without a callback. An empty group gives an empty array as well and leaves through the same check. I move the activity test up into requestPermissionGroup and keep the length test for the empty group, so both still end silently. The comment on the length test has to change, because an empty result then means only that nothing was asked for. The method comment on getAuthorizationStatus has to stop promising an empty array for a missing activity.

The rest of each state is untouched: the check code is still PERMISSION_GRANTED or checkResultDenied, and the rationale flag is still read from the same activity for every permission. The one difference in timing is that the denied branch now relies on the activity and answer taken at the start. On the main thread there is probably no chance for the top activity to change in between, and using one answer for both decisions is the more consistent behaviour anyway.

A test should pin the observable results first: a mixed group passes on only the denied states in input order, an all granted group delivers every state to onAllGranted, the old permission system leads to onDenied with the denied subset, and both a missing activity and an empty group call nothing. To hold the gain, a counting ActivityTracker can assert that an all granted group of several permissions asks for the activity exactly once. I would not assert on elapsed time, since that would say more about the device than about this code.

@@ -21,8 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
-
-import java.util.LinkedList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -140,35 +138,47 @@
                                        @NonNull PermissionRequestCallback callback) {
         PermissionState[] targetStates = permissionStates.states;
 
+        // Without a top activity the method returns without calling the callback.
+        Activity topActivity = getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        // The answer depends on the activity only, so it is asked once for the whole group.
+        boolean oldPermissionSystem = PermissionUtils.isOldPermissionSystem(topActivity);
+
         // 返回的所有权限
-        PermissionState[] allStates = getAuthorizationStatus(targetStates);
-        // An empty result means there was no top activity. In that case the method returns without
-        // calling the callback.
+        PermissionState[] allStates = getAuthorizationStatus(topActivity, oldPermissionSystem, targetStates);
+        // An empty result means that no permission was asked for. The callback is not called then
+        // either.
         if (allStates.length == 0) {
             return;
         }
 
-        // 未通过的权限
-        LinkedList<PermissionState> denyRequest = new LinkedList<>();
-
-        // Collects only the denied states. For example, with [camera granted, location denied],
-        // only location is requested again.
+        // Counting first keeps the all-granted path free of any further allocation.
+        int deniedCount = 0;
         for (PermissionState permissionState : allStates) {
             if (!permissionState.isGranted()) {
-                denyRequest.add(permissionState);
-            }
-        }
-        denyRequest.size();
-        int debugLevel = PermissionUtils.debugLevel;
-        PermissionState[] permissionArr = denyRequest.toArray(new PermissionState[]{});
+                deniedCount++;
+            }
+        }
         // 全部权限通过
-        if (permissionArr.length == 0) {
+        if (deniedCount == 0) {
             // Here onAllGranted receives every checked state, including ones that were granted
             // before the call.
             callback.onAllGranted(allStates);
         } else {
+            // 未通过的权限
+            // Collects only the denied states. For example, with [camera granted, location denied],
+            // only location is requested again.
+            PermissionState[] permissionArr = new PermissionState[deniedCount];
+            int deniedIndex = 0;
+            for (PermissionState permissionState : allStates) {
+                if (!permissionState.isGranted()) {
+                    permissionArr[deniedIndex++] = permissionState;
+                }
+            }
             // 没有全部通过
-            if (!PermissionUtils.isOldPermissionSystem(getTopActivity())) {
+            if (!oldPermissionSystem) {
                 requestPermissions(new PermissionStates(permissionArr), callback);
             } else {
                 callback.onDenied(permissionArr);
@@ -197,25 +207,22 @@
     /**
      * Returns one PermissionState per input name, in the same order, holding a granted or denied
      * code and the rationale flag. The legacy checker is used on the old permission system and the
-     * runtime checker otherwise. Returns an empty array when there is no top activity.
-     */
-    private PermissionState[] getAuthorizationStatus(PermissionState[] permissions) {
-        // 没有activity  不给予
-        Activity topActivity = getTopActivity();
-        if (topActivity == null) {
-            return new PermissionState[0];
-        }
+     * runtime checker otherwise. The caller passes in the activity and which system applies, so
+     * that neither is worked out again for each permission.
+     */
+    private PermissionState[] getAuthorizationStatus(Activity topActivity, boolean oldPermissionSystem,
+                                                     PermissionState[] permissions) {
         // Equal to PackageManager.PERMISSION_DENIED. Only this value and PERMISSION_GRANTED are
         // ever stored.
         int checkResultDenied = -1;
-        LinkedList<PermissionState> resultList = new LinkedList<>();
         int size = permissions.length;
+        PermissionState[] result = new PermissionState[size];
         for (int i = 0; i < size; i++) {
             // 权限名称
             String permissionName = permissions[i].name;
 
             int checkResult;
-            boolean checkPassed = (PermissionUtils.isOldPermissionSystem(topActivity) ?
+            boolean checkPassed = (oldPermissionSystem ?
                     new LegacyPermissionChecker(topActivity, permissionName) :
                     new RuntimePermissionChecker(topActivity, permissionName)).check();
             if (checkPassed) {
@@ -225,11 +232,8 @@
             }
             // Read from the same top activity for each permission, whatever the check result was.
             boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(topActivity, permissionName);
-            PermissionState permissionState = new PermissionState(permissionName, checkResult, shouldShowRationale);
-            resultList.add(permissionState);
-        }
-        int debugLevel = PermissionUtils.debugLevel;
-        PermissionState[] result = resultList.toArray(new PermissionState[]{});
+            result[i] = new PermissionState(permissionName, checkResult, shouldShowRationale);
+        }
         return result;
     }
 
